On the USB DSL connection screen, several values reach the view only once. When the view is recreated, the connection label, the IPv6 switch state, the three VDSL VLAN values and the VPI/VCI of the internet, VoIP and IPTV channels are not sent again. An IPTV channel can therefore come back visible, with its encapsulation filled in but without the VPI/VCI the presenter supplied. A recreated view should receive the latest presenter value for each of these fields, as it already does for the channel encapsulation. Dialogs and editor navigation must still run only once.

The interface carries `OneExecutionStateStrategy` as its default, so any method without its own annotation is executed on the attached view and then dropped from Moxy's view state. That is the right behaviour for an event such as opening a dialog. It is the wrong behaviour for a setter that describes what a field currently contains, because a view created later never hears about that call.

The affected setters are `setLabel`, `setIpv6Checked`, `setEnabledIpv6`, `setVdslVlanIptv`, `setVdslVlanInet`, `setVdslVlanVoip`, and the VPI and VCI setters for internet, VoIP and IPTV channels one to three. That makes sixteen methods, and none of them has an annotation. The existing comments even state that they run once, so the behaviour is written down, but it does not fit what these methods do.

The mismatch is clearest where a one-shot setter sits beside a replayed one. `setLabelVisibility` has `AddToEndSingleStrategy` while `setLabel` does not, so a recreated view is told to show the label but is not told its text. The IPTV channels have the same split: visibility and encapsulation are replayed, and the two numbers that complete the channel are not. A screen restored from these commands alone is only partly filled in.

Take an internet channel for which the presenter calls `setAdslInetVpi("8")` and `setAdslInetVci("35")` while the first view is attached. Today both commands run and are removed, so a second view attached to the same presenter receives neither "8" nor "35" from the view state. With `AddToEndSingleStrategy` on both methods, the two commands stay recorded, and the second view receives "8" and "35" as soon as it attaches.

Calls made while no view is attached also change slightly. If the presenter calls `setVdslVlanInet("10")` and then `setVdslVlanInet("20")` in that situation, today both commands wait and run in order, and the field ends at "20". Under the new strategy the second call replaces the first, so the view receives only "20". The final content is identical, and the intermediate value has no meaning for a field.

The tempting shortcut is to change the interface default to `AddToEndSingleStrategy`, which would need a single annotation. I reject it because the dialogs and the editor navigation depend on the one-shot default. `showAdslIptvEncapsulationDialog`, for example, would open again each time a view reattached. Keeping the default and annotating the state setters one by one leaves every event method exactly as it is.

Another option is to have the presenter send all these values again whenever a view attaches. That would duplicate what the view state already does for the neighbouring setters, and the presenter would need its own list of fields to resend. The annotation puts the decision next to the method it concerns and uses the mechanism that already handles the visibility and encapsulation commands.

`AddToEndSingleStrategy` keeps one command per method, so the VPI of channel two does not displace the VCI of channel two or the VPI of channel three. It also appends the newest call at the end, which means replay follows the order of the most recent calls. Visibility and value are independent commands, so it does not matter which of the two reaches a new view first. For the IPv6 pair, the checked state and the enabled state are likewise separate, and each is restored to its own last value.

The point that needs care is text the user has typed but the presenter has not sent back through a setter. A replayed `setAdslIptvOneVpi` applies the last presenter value and may overwrite what the widget restored by itself. The encapsulation setters already follow the same rule, so the screen becomes consistent rather than gaining a new kind of behaviour. It still has to be checked how the fragment passes typed VPI/VCI and VLAN text to the presenter, and whether the presenter sends its current data again when the view returns.

A replayed setter may also trigger a change listener in the view, just as the original call could. Setting a value the presenter already holds should probably be harmless, but this is worth confirming for the IPv6 switch, because a switch usually reports changes made from code as well. I see no reason to treat that switch differently in the interface, since its state belongs to the screen as much as the VLAN text does.

No method name, parameter or return type changes. `UsbDslFragment` implements this interface and overrides setters such as `setAdslIptvOneVpi`, and those overrides continue to compile as they stand. What does have to change alongside the annotations is the documentation: the comments saying that the label, IPv6, VLAN and VPI/VCI values run once would become false. I also want the comment on the interface default to say which methods may rely on it, so that the next field setter does not silently become one-shot.

A test should work on the view state with a mock view. It should attach one view, call each of the sixteen setters, detach that view, attach a second one and expect every value exactly once. A second case should call one setter twice, for example with "10" and "20", and expect the new view to receive only "20". A third should call `showAdslIptvEncapsulationDialog` on the first view and verify that the second view never receives it, because that is the behaviour the interface default exists to protect.

@@ -3,9 +3,9 @@
  * do. It covers ports, IPv4/IPv6 settings, ADSL channels for internet, IPTV and VoIP, VDSL
  * profiles and VLANs, ping check, statistics, and opening the PPPoE, PPTP and L2TP editors. The
  * presenter calls these methods, and Moxy's view state records each call according to its strategy
- * and delivers it to the attached view. Most setters keep only their latest call and reapply it to
- * a recreated view. Methods without their own annotation, including dialogs and editor navigation,
- * run once.
+ * and delivers it to the attached view. Every setter declared here keeps only its latest call and
+ * reapplies it to a recreated view. Methods without their own annotation, which are the dialogs
+ * and the editor navigation, run once.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.usbdsl
 
@@ -24,7 +24,9 @@
 /**
  * The default for every method below that has no annotation of its own: a call made while no view
  * is attached waits until one attaches, runs once and is then dropped, so it is not repeated after
- * the view is recreated.
+ * the view is recreated. That suits dialogs and editor navigation only. A method that sets the
+ * content or state of a field has to carry AddToEndSingleStrategy, otherwise a recreated view does
+ * not receive the value the presenter gave to the previous one.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IUsbDslScreen: INewBaseFragmentWithSaveButtonScreen, IKNFConnectionIpv4View {
@@ -43,35 +45,42 @@
     fun setPortList(list: List<SwitchModel>)
 
     /**
-     * The label's visibility is reapplied on reattach, but setLabel below has no annotation and so
-     * follows the one-shot interface default.
+     * The label's visibility and its text are separate commands, and each is reapplied on reattach
+     * with its own latest value.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLabelVisibility(visible: Boolean)
     /**
-     * Unlike setLabelVisibility, this text is delivered only once.
-     */
+     * Replayed like setLabelVisibility, so a label shown again in a recreated view also gets its
+     * text back.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLabel(label: String)
 
     /**
      * IPv6
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setIpv6Checked(checked: Boolean)
     /**
-     * Both IPv6 methods use the one-shot default; a recreated view does not receive them again
-     * unless the presenter calls them again.
-     */
+     * The checked state and the enabled state are kept apart; a recreated view receives the latest
+     * value of each without a new call from the presenter.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEnabledIpv6(enabled: Boolean)
 
     /**
      * VDSL VLAN
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setVdslVlanIptv(vlan: String)
     /**
-     * The three VLAN setters take text and run once; setBusyVdslVlan further down takes integers
-     * and keeps its latest list.
-     */
+     * The three VLAN setters take text, and each keeps its own latest value; setBusyVdslVlan
+     * further down takes integers and keeps its latest list.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setVdslVlanInet(vlan: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setVdslVlanVoip(vlan: String)
 
     /**
@@ -327,16 +336,20 @@
 
 
     /* PVC */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslInetVpi(vpi: String)
 
     /**
-     * The internet and VoIP VPI/VCI setters have no annotation, so they run once and are not
-     * replayed.
-     */
+     * VPI and VCI are separate commands for internet and for VoIP. Each of the four setters keeps
+     * its own latest value, so a recreated view gets both numbers of both channels back.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslInetVci(vci: String)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslVoipVpi(vpi: String)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslVoipVci(vci: String)
 
     /**
@@ -363,10 +376,12 @@
      */
     fun showAdslIptvEncapsulationDialog(list: List<String>, selected: Int, paramPosition: Int)
     /**
-     * IPTV VPI/VCI setters run once, while the visibility and encapsulation of each channel keep
-     * their latest call.
-     */
+     * IPTV VPI/VCI setters keep their latest call, as the visibility and encapsulation of each
+     * channel do, so a channel is restored with all of its values.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvTwoVpi(vpi: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvTwoVci(vci: String)
 
     /**
@@ -377,14 +392,18 @@
     fun setAdslIptvThreeVisibility(visible: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvThreeEncapsulation(encapsulation: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvThreeVpi(vpi: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvThreeVci(vci: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvOneVisibility(visible: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvOneEncapsulation(encapsulation: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvOneVpi(vpi: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdslIptvOneVci(vci: String)
 
     /* VOIP */
